Code in the toolbar package can only reach a resource id by writing the field out in Java, for example ResourceMappings.drawable.contextual_back. When the choice of resource comes as a name at runtime, such as an icon or label picked by configuration, callers must hand-write a switch or fall back on the platform's name lookup. The platform lookup ignores the aliases and runtime reassignments this class allows. Callers should be able to ask for a mapped id by its field name. The answer should match what a direct field read gives, and an unknown name should return a value the caller chooses.

Every holder in ResourceMappings is a static nested class whose fields copy ids out of R. Callers read them as plain field accesses, for example ResourceMappings.drawable.contextual_delete for a menu icon or ResourceMappings.string.restart_later for a dialog button. That works when the resource is known at compile time. The class has no way to go from a name, held in a String, to the id the mapping holds for that name. Anyone who has only the name has to write a switch over string constants or step outside the mapping entirely.

Stepping outside means Resources.getIdentifier. That needs a Context and the package name, and it is meant for names that exist in R, not in this class. Two properties of the mapping make it the wrong tool. First, the drawable holder declares close_button as an alias for R.drawable.close, so asking the platform for "close_button" finds nothing. Second, the header comment says that apart from id.viewHost every field is non-final, so a caller can reassign one and every later reader sees the new value. A platform lookup always goes back to R and silently bypasses any such override. A name lookup therefore belongs here, and it should read the very fields that direct callers read.

I want one general entry point on the outer class that takes the holder class, the field name and a fallback value. It finds the public field of that name on the holder with reflection. If the field is static and of type int, it returns the field's current value. Otherwise it returns the fallback. Reflection on the holder's own fields is the only approach that respects aliases and reassignments automatically. A hand-kept table of names to ids would have to be updated alongside every field, and it would go stale the moment a caller reassigns something.

I considered other shapes. A variant that throws on an unknown name pushes try/catch onto every caller, and names that come from configuration are exactly the ones that may be missing. Returning a sentinel like 0 bakes in a value that some callers may treat as real. Taking the fallback as a parameter lets a caller pass 0, View.NO_ID or whatever its own code already uses. I am deliberately not adding a second overload without the fallback, so there is a single signature.

The method only accepts classes nested directly in ResourceMappings. If holder.getEnclosingClass() is anything other than ResourceMappings.class, it throws IllegalArgumentException. Without that check the method would be a general static-int reader for any class in the process, which is not this file's job. Passing ResourceMappings.class itself is rejected as well, because a top-level class has no enclosing class. A wrong holder is a programming error, not a missing name, so throwing is right there, while a missing field quietly gives the fallback.

The field checks matter for the one holder that is not uniform. styleable.TouchListView is an int array, so it fails the int.class type test and yields the fallback. I would rather do that than throw or try to coerce the array. The TouchListView_* fields in the same holder are plain ints, so looking them up returns the hardcoded positions. lookup(styleable.class, "TouchListView_grabber", -1) gives 2, and lookup(styleable.class, "TouchListView", -1) gives -1. I also check Modifier.isStatic even though every field today is static. It costs nothing and keeps field.getInt(null) from throwing if an instance field ever appears. getField only finds public fields, which all of these are. The IllegalAccessException from getInt cannot really happen for them, so I return the fallback there as well rather than wrap it.

Class initialization has to stay as the file describes it. Taking a class literal and calling getField does not initialize the holder. field.getInt(null) does, and with it the matching R nested class, exactly as a direct read would. So a lookup in string touches only string and R.string, and the comment saying each holder is initialized on its own stays true. I say this in the method's javadoc so nobody assumes a name lookup is lazier or eager in some other way.

For call sites, lookup(drawable.class, name, 0) is noisier than it needs to be. So the holders most likely to be named from outside get a short find(fieldName, fallback) method that forwards to lookup with their own class. Those holders are string, layout, id, drawable and color: labels, inflated views, view ids, icons and colors. I leave style, array, menu, raw, anim, attr and styleable with only the general method. They are either single-entry holders or not the kind of thing chosen by name, and the general method still reaches them. In the forwarding methods I name the parameter fieldName rather than name, because the id holder already has a field called name. It also has one called className, so I avoid that too. No holder has anything called find, lookup or fallback, so nothing is shadowed.

Two examples show the difference. Today, code holding the string "close_button" has no path through the mapping, and getIdentifier("close_button", "drawable", pkg) returns 0 because the resource itself is named close. With the new lines, ResourceMappings.drawable.find("close_button", 0) returns the value of R.drawable.close, and find("close", 0) returns 0 because the lookup goes by Java field name. Second, suppose some code has set ResourceMappings.drawable.close_button = ResourceMappings.drawable.edit. Then find("close_button", 0) returns the edit drawable's id, the same as a direct read of the field, while getIdentifier would still point at close.

The comments need care. The outer class javadoc currently says the class has no fields or methods of its own, which stops being true. I rewrite it to say it has no fields of its own and that ids can also be read by name. The file's header describes access purely as field reads, so I add a sentence about name lookup and the fact that it sees reassigned values. The close_button comment warns that a search for close will not find the alias. That remains true and the lookup behaves consistently with it, so I leave it alone and spell out the alias case in the lookup javadoc. The new imports are java.lang.reflect.Field and java.lang.reflect.Modifier, both standard library.

Every existing access keeps working unchanged. Nothing is renamed, no field changes type or finality, and the styleable copy and its indices are untouched. Callers such as MenuBar, ContextualAction and TouchListView read fields directly and get exactly what they get today. The only new behaviour is reachable through the new methods.

One thing still has to be checked outside this file. If the release build shrinks or renames members, these holder fields would need to be kept under their names, otherwise lookup would return the fallback for names that do exist. The fields are public and read directly in many places, so they are probably retained, but whether their names survive depends on the build configuration.

A test should pin down several cases. find on drawable returns the same value as the corresponding field for a plain entry, and for close_button returns the value of R.drawable.close. An unknown name gives back exactly the fallback passed in, whether that is 0 or -1. After reassigning a non-final field, the lookup reflects the new value, and the test restores the field afterwards so other tests are unaffected. lookup with styleable.class returns the fallback for TouchListView and the hardcoded positions 0 to 4 for the TouchListView_* names. Passing a class that is not a nested holder, such as String.class or ResourceMappings.class, throws IllegalArgumentException.

@@ -5,15 +5,55 @@
  * initialized. Reading any field therefore loads the matching R nested class at that moment. Apart
  * from id.viewHost, the fields are not final, so any caller can reassign one and every later
  * reader sees the new value. The styleable holder is the only one that builds data instead of
- * copying a single id: it assembles an array plus positional indices into it.
+ * copying a single id: it assembles an array plus positional indices into it. Fields can also be
+ * read by name through lookup, or through the find method of the string, layout, id, drawable and
+ * color holders; both read the same fields, so they see reassigned values too.
  */
 package com.ralrara.browser.toolbar;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
- * The outer class has no fields or methods of its own; all ids live in its static nested classes
- * and are read as ResourceMappings.id.menubar and the like.
+ * The outer class has no fields of its own; all ids live in its static nested classes and are
+ * read as ResourceMappings.id.menubar and the like, or by field name through lookup.
  */
 public class ResourceMappings {
+  /**
+   * Returns the current value of the static int field called fieldName in one of the nested
+   * holders, for code that only knows a resource by name, for instance from configuration. The
+   * name is the Java field name, so aliases resolve as declared: looking up close_button in
+   * drawable gives the close drawable, while close gives the fallback. Because the field itself is
+   * read, a value reassigned at runtime is returned rather than the original R id. Reading the
+   * field initializes the holder and its R counterpart just like a direct access would.
+   *
+   * @param holder one of the nested holder classes, such as ResourceMappings.drawable.class
+   * @param fieldName name of the field to read
+   * @param fallback value returned when the holder has no public static int field of that name;
+   *     the int array styleable.TouchListView is not an int field and also yields the fallback
+   * @return the field's current value, or fallback
+   * @throws IllegalArgumentException if holder is not a class nested in ResourceMappings
+   */
+  public static int lookup(Class<?> holder, String fieldName, int fallback) {
+    if (holder.getEnclosingClass() != ResourceMappings.class) {
+      throw new IllegalArgumentException(holder.getName() + " is not a ResourceMappings holder");
+    }
+    Field field;
+    try {
+      field = holder.getField(fieldName);
+    } catch (NoSuchFieldException e) {
+      return fallback;
+    }
+    if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+      return fallback;
+    }
+    try {
+      return field.getInt(null);
+    } catch (IllegalAccessException e) {
+      return fallback;
+    }
+  }
+
   /**
    * Each nested holder is initialized on its own, so touching ResourceMappings.string does not
    * load styleable or its R counterpart.
@@ -74,6 +114,14 @@
 	public static int restart_now = R.string.restart_now;
 	public static int geoprompt_message = R.string.geoprompt_message;
 	public static int previous_os_version = R.string.previous_os_version;
+
+    /**
+     * Same as ResourceMappings.lookup for this holder: the current value of the string field
+     * called fieldName, or fallback if there is none.
+     */
+    public static int find(String fieldName, int fallback) {
+      return lookup(string.class, fieldName, fallback);
+    }
   }
 
   public static class layout {
@@ -90,6 +138,14 @@
     public static int contextualmenu = R.layout.contextualmenu;
     public static int contextual_item = R.layout.contextual_item;
     public static int extension_info = R.layout.extension_info;
+
+    /**
+     * Same as ResourceMappings.lookup for this holder: the current value of the layout field
+     * called fieldName, or fallback if there is none.
+     */
+    public static int find(String fieldName, int fallback) {
+      return lookup(layout.class, fieldName, fallback);
+    }
   }
 
   public static class array {
@@ -186,6 +242,14 @@
 	public static int open_newtab_menu_id = R.id.open_newtab_menu_id;
 	public static int expiration = R.id.expiration;
 	public static int displayOrder = R.id.displayOrder;
+
+    /**
+     * Same as ResourceMappings.lookup for this holder: the current value of the id field called
+     * fieldName, or fallback if there is none. The final viewHost is found like any other field.
+     */
+    public static int find(String fieldName, int fallback) {
+      return lookup(id.class, fieldName, fallback);
+    }
   }
 
   public static class drawable {
@@ -237,6 +301,15 @@
 	public static int edit = R.drawable.edit;
 	public static int agent_android = R.drawable.agent_android;
 	public static int agent_desktop = R.drawable.agent_desktop;
+
+    /**
+     * Same as ResourceMappings.lookup for this holder: the current value of the drawable field
+     * called fieldName, or fallback if there is none. Aliases go by field name, so close_button
+     * is found while close is not.
+     */
+    public static int find(String fieldName, int fallback) {
+      return lookup(drawable.class, fieldName, fallback);
+    }
   }
 
   public static class color {
@@ -267,6 +340,15 @@
     public static int username_edit = R.color.username_edit;
     public static int username_text = R.color.username_text;
     public static int white = R.color.white;
+
+    /**
+     * Same as ResourceMappings.lookup for this holder: the current value of the color field
+     * called fieldName, or fallback if there is none. The result is still a resource id, not an
+     * ARGB value.
+     */
+    public static int find(String fieldName, int fallback) {
+      return lookup(color.class, fieldName, fallback);
+    }
   }
 
   public static class menu {
